The time helpers carry a lot of copy-pasted logic. The Chinese, English and Japanese weekday helpers repeat the same resource lookup, calendar arithmetic and error handling. The only difference is where the Context comes from, so any fix must be made three times. The two simpleDateFormat overloads repeat the choice between the shared default formatter and a pattern-specific one. getStringToTime formats a full date and then cuts the time off with a split. getSpaceDays routes dates through a Calendar for no reason.

The file should say each of these things once. Every result, fallback and public signature must stay as it is today.

The three weekday helpers have the same body. Each loads the week_day string array, sets a Calendar to the given millis, subtracts one from DAY_OF_WEEK, indexes the array, and returns "" after printing the stack trace on any exception. getChineseWeekStr and getEnglishWeekStr take a Context. getJapaneseWeekStr uses BaseApplication.getInstance(). Only the Chinese copy carries the comment that explains why the array must start with Sunday. A reader of the other two sees no reason for the "- 1".

I want one private helper that takes a Context and the millis and holds that body once, together with the comment. The three public methods become one-line delegations, and their names and parameters stay the same. The player fragments call getChineseWeekStr and getEnglishWeekStr with requireActivity() and a millis value, and they keep getting the same string.

I considered collapsing the three public methods into a single public one. Callers use the Chinese and English names directly, though, so they must stay. Their names also document intent at the call site even though the behaviour is identical. Delegation is the least invasive shape.

getJapaneseWeekStr changes slightly. In the present code, BaseApplication.getInstance() is evaluated inside the try. In the new shape it is an argument expression, evaluated before the helper's try. A null instance would still fail on getResources() inside the helper's try, be caught, and give "". Only an exception thrown by getInstance() itself would now escape. It is probably a plain static getter that cannot throw, and the application object is probably a Context since getResources() is called on it. I am comfortable with that, but it is worth confirming. The helper's doc comment should say that a failure, including a null context, yields "".

Both simpleDateFormat overloads, for Date and for long, open with the same expression: an empty or null format picks the shared ymdhms, otherwise a new SimpleDateFormat is built. I move that choice into one private method that returns the formatter, and both overloads call format on its result. The int overload already forwards to the long one with the widening multiply, so it needs nothing. getDateToString goes through the Date overload and also keeps its behaviour. DeviceUserAdapter passes a null pattern, so it still gets "yyyy-MM-dd HH:mm:ss" output from ymdhms. The comment on ymdhms says the overloads use it for an empty or null format, and that stays true.

getStringToTime builds a "yyyy-MM-dd HH:mm" formatter, formats, splits on the space and takes element 1. The date part can never contain a space, so this always equals formatting with "HH:mm" directly. I use that pattern and drop the split, and I reword the doc comment, which currently talks about "the HH:mm part after the space". Take the input "1700000000" seconds in UTC. The present code formats "2023-11-14 22:13" and returns "22:13". The new code formats "22:13" straight away. The Long.valueOf parsing and the times-1000 stay, so bad input still throws NumberFormatException as before.

getSpaceDays sets a Calendar to each parsed date and reads getTimeInMillis() back. That round trip returns exactly Date.getTime(), so the Calendar adds nothing. I read the two timestamps straight from the parsed dates and keep the comment that explains the format-then-parse truncation. Calendar is still used by the weekday helper, so its import stays. Take day_one = 1700000000000 and day_two = 1699900000000 in UTC. The dates truncate to 2023-11-14 and 2023-11-13, the difference rounds to 1, and the result is 1 under both versions. The rounding with Math.round, the Integer.parseInt conversion and the catch that leaves days at 0 are untouched. Turning the parseInt into a cast would change the overflow case, and Math.toIntExact may not be available on older Android levels, so I leave that line alone.

Edge cases to keep in mind: the weekday index can only be 0 to 6. A short array still throws inside the helper's try and returns "", as the moved comment says. Because the shared ymdhms is still handed out for empty formats, its thread-safety is exactly what it was. I am not changing the sharing, only where the decision is made. A whitespace-only format still counts as non-empty for TextUtils.isEmpty and produces a new formatter, as today.

A test should pin the weekday helpers against a known Sunday and a known Saturday. It should check that all three return the same entry for the same millis, and that a null context gives "". For the formatters, null and "" should both give the ymdhms layout, for example "1970-01-01 00:00:00" for 0 in UTC, and a custom pattern should be honoured. getStringToTime should return "22:13" for "1700000000" in UTC. getSpaceDays should return 1 for the pair above, 0 for two times on the same calendar day, and a negative number when the order is swapped.

@@ -64,15 +64,14 @@
     }
 
     /**
-     * Unlike getStringToDate, this input is epoch seconds. The result is the HH:mm part after the
-     * space.
+     * Unlike getStringToDate, this input is epoch seconds. The result is the time of day as HH:mm.
      */
     public static String getStringToTime(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
         Long millis = Long.valueOf(time);
         Date date = new Date(millis * 1000);
-        return sdf.format(date).split(" ")[1];
+        return sdf.format(date);
     }
 
     public static String getDateToString(long data, String pattern) {
@@ -80,9 +79,16 @@
         return simpleDateFormat(pattern, d);
     }
 
+    /**
+     * Returns the shared ymdhms formatter when format is empty or null, otherwise a new
+     * SimpleDateFormat for the given pattern.
+     */
+    private static SimpleDateFormat formatterFor(String format) {
+        return TextUtils.isEmpty(format) ? ymdhms : new SimpleDateFormat(format);
+    }
+
     public static String simpleDateFormat(String format, Date date) {
-        return (TextUtils.isEmpty(format) ? ymdhms : new SimpleDateFormat(format))
-                .format(date);
+        return formatterFor(format).format(date);
     }
 
     public static String simpleDateFormat(String format, int seconds) {
@@ -92,12 +98,29 @@
     }
 
     public static String simpleDateFormat(String format, long time) {
-        return (TextUtils.isEmpty(format) ? ymdhms : new SimpleDateFormat(format))
-                .format(time);
+        return formatterFor(format).format(time);
     }
 
     // 中文星期
     public static String getChineseWeekStr(Context context, long timeMillis) {
+        return getWeekStr(context, timeMillis);
+    }
+
+    // 英文星期
+    public static String getEnglishWeekStr(Context context, long timeMillis) {
+        return getWeekStr(context, timeMillis);
+    }
+
+    // 日本星期
+    public static String getJapaneseWeekStr(long timeMillis) {
+        return getWeekStr(BaseApplication.getInstance(), timeMillis);
+    }
+
+    /**
+     * Looks up the week_day entry for the given time. Any failure, including a null context, is
+     * printed and "" is returned.
+     */
+    private static String getWeekStr(Context context, long timeMillis) {
         try {
             String[] weekDays = context.getResources().getStringArray(
                     R.array.week_day);
@@ -114,36 +137,6 @@
         return "";
     }
 
-    // 英文星期
-    public static String getEnglishWeekStr(Context context, long timeMillis) {
-        try {
-            String[] weekDays = context.getResources().getStringArray(
-                    R.array.week_day);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timeMillis);
-            int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            return weekDays[w];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    // 日本星期
-    public static String getJapaneseWeekStr(long timeMillis) {
-        try {
-            String[] weekDays = BaseApplication.getInstance().getResources()
-                    .getStringArray(R.array.week_day);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timeMillis);
-            int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            return weekDays[w];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
     // 计算两个时间戳相差的天数
     public static int getSpaceDays(long day_one, long day_two) {
         int days = 0;
@@ -152,13 +145,10 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
             // 传入字符串时间转日期
-            Calendar cal = Calendar.getInstance();
             // Formatting to yyyy-MM-dd and parsing back drops the time of day, so only calendar
             // dates in the default zone are compared.
-            cal.setTime(dateFormat.parse(dateFormat.format(new Date(day_one))));
-            long timestamp1 = cal.getTimeInMillis();
-            cal.setTime(dateFormat.parse(dateFormat.format(new Date(day_two))));
-            long timestamp2 = cal.getTimeInMillis();
+            long timestamp1 = dateFormat.parse(dateFormat.format(new Date(day_one))).getTime();
+            long timestamp2 = dateFormat.parse(dateFormat.format(new Date(day_two))).getTime();
             // 毫秒数相减 除以 一天的毫秒数 = 相差天数
             long cha = Math.round((timestamp1 - timestamp2) / (1000.0 * 60 * 60 * 24));
             // 将long 转 int
